Tapping a menu entry while signed out leads to the login screen, and the tap is then forgotten: after signing in, the user is back at the grid and has to find and tap the same entry again. Signing in should carry on to the entry that was tapped, for all ten entries. Coming back without signing in should open nothing, then or later.

The click listener switches on `position`, and each entry opens `LoginActivity` instead of its feature when `getUserInfo()` returns null. Nothing stores the position at that moment, so the intention behind the tap is gone once the login screen appears. The fragment has `init()`, which fills the grid, but no step of its own for when the user comes back. Somebody who signs in only to reach one entry therefore has to tap it a second time.

I want the fragment to keep the tapped position in a field and act on it in `onResume()`, which Android calls when the login screen closes and this fragment is in front again. Setting the field at the top of `onItemClick` covers every entry in one place, whereas doing it wherever an entry opens the login screen would repeat the same line ten times. For the replay I use the grid's own `performItemClick`, which goes through the listener that is already attached. Routing therefore stays in a single switch, and entries that ask the server first do so exactly as for a real tap. Asking `LoginActivity` for a result would be the other route, but that needs cooperation from a screen outside this class.

Take position 3 with no user signed in. Today the login screen opens, and after a successful sign-in the grid simply shows again. With the new code `pendingPosition` becomes 3; on return `onResume()` resets it to `AdapterView.INVALID_POSITION`, finds a non-null `getUserInfo()` and clicks cell 3 again, so the entry continues. If the user backs out of the login screen instead, the field is reset in the same way but nothing is clicked. A tap at position 3 while signed in stores `INVALID_POSITION`, so later resumes return early.

Resetting the field before the replay matters: the entry opens once, and returning from its screen does not open it again. Resetting it even when the login is abandoned keeps a later sign-in from somewhere else from launching a stale entry. The cell view comes from `getChildAt`, which may give null if the grid is not laid out yet; the listener does not need the view to choose an entry, and `performItemClick` copes with null. The field is not saved across recreation of the fragment, in which case the user just sees the grid as today. The same probably holds if the login screen starts a fresh main screen rather than closing, which still has to be checked, along with `getUserInfo()` reflecting the new login as soon as the fragment resumes.

`IndexFragment` creates this fragment with the no-argument constructor, and that keeps working since the new field has its own initial value. A test should pin down three things: a signed-out tap followed by a sign-in triggers that position exactly once, an abandoned login triggers nothing on this or a later resume, and a signed-in tap is not repeated when the user returns.

@@ -83,6 +83,11 @@
      * where that reply leads.
      */
     private String type;
+    /**
+     * Grid position tapped while signed out, kept while the login screen is open so that onResume
+     * can go on to it. INVALID_POSITION means that no entry is waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int loadLayout() {
@@ -94,6 +99,25 @@
         super.init();
         // The grid gets one cell per icon in imag, which is ten.
         initList(mGridGv, imag.length, R.layout.item_menu_grid);
+    }
+
+    /**
+     * Goes on to the entry that was tapped while signed out, once the user is back from the login
+     * screen. Coming back without signing in drops the entry, so a later login opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Reset first, so that the entry is opened only once.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (getUserInfo() != null) {
+            View cell = mGridGv.getChildAt(position - mGridGv.getFirstVisiblePosition());
+            mGridGv.performItemClick(cell, position, mGridGv.getItemIdAtPosition(position));
+        }
     }
 
     /**
@@ -110,12 +134,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the entry only when the tap is about to lead to the login screen.
+                pendingPosition = getUserInfo() == null ? position : AdapterView.INVALID_POSITION;
                 // The position equals the array index; for example, position 3 is the cell built
                 // from imag[3] and itemName[3].
                 switch (position) {
                     case 0:
                         // Each entry opens LoginActivity instead of its feature when getUserInfo()
-                        // returns null.
+                        // returns null; onResume goes on to the entry after a login.
                         if (getUserInfo() != null) {
                             //积分福利
                             kingData.putData("WEB_TITLE", "积分福利");
